Taking apart the query that the server sends with a category link does needless work: the text is searched for '=' beforehand, then cut into a list of throwaway pieces. Make this cheaper, since it runs whenever categories load, with exactly the same parameters sent.

In getCategories the code is first searched for '=' by contains, and only then handed to putQuery, which starts over: it splits on '&', allocating a list and one string per piece, then looks for '=' in each piece and cuts the key and value out of it. The pieces live just long enough to be cut again. The gain per call is small beside a network request, but this sits in the building of request parameters, and putQuery probably serves paged lists as well, so the waste repeats while someone browses.

I prefer walking the text from one '=' to the next, taking the nearest '&' on each side as the bounds of the pair. Only the keys and values that go into the parameters are then allocated. A lazy split would drop the list but still create every piece. Since the walk begins by looking for '=', putQuery can also tell its caller whether there was one, so getCategories no longer needs a search of its own. A caller with no interest in the answer can ignore it.

Take "cate_id=1&type_id=2". Today it yields two pieces, cut again into cate_id with "1" and type_id with "2". With the walk, the first '=' is at 7 and its pair spans 0 to 9; the next is at 17 and its pair spans 10 to 19. The same two puts happen in the same order. For "a=b=c" the search resumes at the end of the pair, so the second '=' stays in the value "b=c".

The delicate case is "=5": today it contains '=', so nothing is put and cate_code is not sent either. The answer must therefore mean that an '=' was found, not that a pair was added. A plain code such as "news" still goes out whole as cate_code, and null still becomes an empty string. Tests should pin these down along with "k=", which keeps its empty value, "flag&x=1", where only x is put, and stray or trailing '&' characters.

@@ -124,17 +124,24 @@
     private fun pathOf(apiPath: String?, default: String): String =
         apiPath.orEmpty().trim().trimStart('/').ifEmpty { default }
 
-    /** Adds the pairs of a query the server handed out ("cate_id=1&type_id=2"). */
-    private fun RequestParam.putQuery(query: String?) {
-        // For example, "cate_id=1&type_id=2" yields the pieces "cate_id=1" and "type_id=2". A null
-        // or empty query splits into one empty piece, which the check below skips.
-        query.orEmpty().split("&").forEach { pair ->
-            val eq = pair.indexOf('=')
+    /** Adds the pairs of a query the server handed out ("cate_id=1&type_id=2"); false if it holds no '='. */
+    private fun RequestParam.putQuery(query: String?): Boolean {
+        val text = query.orEmpty()
+        var eq = text.indexOf('=')
+        if (eq < 0) return false
+        while (eq >= 0) {
+            // The piece around this '=' runs from the '&' before it to the '&' after it, or to the
+            // ends of the text, and is read in place without cutting the query up first.
+            val start = text.lastIndexOf('&', eq) + 1
+            val amp = text.indexOf('&', eq)
+            val end = if (amp < 0) text.length else amp
             // Splits at the first '=', so "a=b=c" puts key a with value "b=c". A piece without
             // '=', or one starting with it such as "=5", is dropped, and "k=" puts k with an empty
             // value. Nothing is URL-decoded.
-            if (eq > 0) put(pair.substring(0, eq), pair.substring(eq + 1))
-        }
+            if (eq > start) put(text.substring(start, eq), text.substring(eq + 1, end))
+            eq = text.indexOf('=', end)
+        }
+        return true
     }
 
     /**
@@ -239,7 +246,7 @@
             put("cate_id", cateId)
             put("type_id", typeId)
             // CategoryContentFragment passes the data link's params_cate here.
-            if (cateCode.orEmpty().contains("=")) putQuery(cateCode) else put("cate_code", cateCode.orEmpty())
+            if (!putQuery(cateCode)) put("cate_code", cateCode.orEmpty())
         }
         return exec(ApiConfig.apiGatewayServer, path, params) { gateway().categories(path, params) }
     }
